The cloud disk list loses track of its contents once rows are inserted, removed or updated after a bind. Inserted or updated items ignore the visibility rules that bound items follow. When the filter is set again, inserted items vanish and removed ones return. The raw-data emptiness check also ignores inserts and removals.

Please make such changes survive a new filter, count towards that check, and obey the same visibility rules as bound items. Insert positions should still refer to displayed rows. The list a caller binds must never be modified, and later changes to it should need a new bind.

The adapter holds two lists. mRawDataSet is what was last bound, and mDataSet is the result of passing it through filter, which according to the class comment drops nulls, items whose aclopbits is zero and items the optional IDataFilter rejects. The relation between the two is established only inside bindDataInternal. Every other method that changes the contents works on mDataSet alone, so the first insert or removal after a bind makes the lists disagree.

The disagreement shows up in several ways. notifyItemInserted and notifyItemRangeInserted put their argument straight into mDataSet without consulting the filter. notifyItemRemoved takes the item out of mDataSet, and its own comment says the raw list keeps it. setDataFilter then goes back to mRawDataSet and derives the display from stale contents. isRawDataEmpty answers from the same stale list, so it still says true after the first item is inserted into an empty list, and false after the last bound item is removed.

This matters because the fragment that uses the adapter does all of these things: it sets a filter, binds a list, inserts new items after the last folder or at position 0, removes and updates items it has looked up, and asks isRawDataEmpty. It probably uses that answer to choose between the list and an empty state, though I still have to check that. Either way, the answer should describe what the adapter currently holds.

Take a bind of [dirA, fileB] with a filter that accepts only directories, all items having a nonzero aclopbits. The display is [dirA]. Today, inserting fileC at 1 gives a display of [dirA, fileC], although binding the same file would have hidden it. With the new code the raw list becomes [dirA, fileC, fileB] and the display stays [dirA], because fileC goes through the same filter as everything else.

Now insert dirD at 1 instead, and then call setDataFilter(null). Today the display first reads [dirA, dirD], and after the filter call it reads [dirA, fileB]: the new folder has disappeared. With the new code the raw list is [dirA, dirD, fileB], so dropping the filter shows all three in that order. Removal has the mirror problem. After binding [A, B] and removing A, resetting the filter today brings A back, whereas afterwards only B remains.

The approach I settle on is to treat mRawDataSet as the single source and mDataSet as something always derived from it. Each mutation goes to the raw list, and refreshDataSet then filters it and notifies. The smaller alternative is to filter inserted items on their way into mDataSet, but that cures only the first symptom and leaves setDataFilter and isRawDataEmpty wrong. Applying each change to both lists separately is also possible, yet it leaves two code paths that have to agree forever, and that is exactly how the present trouble arises.

Writing into the raw list means I can no longer hold the caller's own list object. Inserting into it would change data the caller owns, and it would fail on a list that cannot be modified. So bindDataInternal makes a shallow copy. The items stay the same objects, which notifyItemChanged depends on because it updates the old item in place. The consequence is that a caller who alters its list after binding has to bind again for isRawDataEmpty or a new filter to notice. A null list becomes an empty one, so the null test in isRawDataEmpty is no longer needed and its answer for that case is still true.

The delicate part is translating positions. Callers pass an index into the displayed rows, and hidden items shift the raw positions. I place the new item directly after the displayed item that precedes the index. The other choice, directly before the displayed item at the index, has no anchor when inserting at the end. With raw [dir, hiddenFile], display [dir] and index 1, it would have to append, and a new folder would land behind a file once the filter is lifted. Anchoring on the predecessor gives [dir, newDir, hiddenFile], which keeps folders together.

toRawIndex finds that spot by walking both lists together and comparing references. Since the display is a subsequence of the raw list made of the same objects, the walk always terminates, and it stays correct when the same object appears twice, which a plain search for the item would not. The current edge behaviour is kept: a negative index means the front, and an index beyond the end means after the last displayed row. With 3 rows shown, index 7 still lands at position 3. The try blocks that relied on IndexOutOfBoundsException for this have no purpose left.

Removal needs a little care too. mDataSet.indexOf picks the first equal item on display, the same one that mDataSet.remove picks today, and toRawIndex(index + 1) - 1 is that very object's raw position. Calling remove with the object on the raw list could hit an equal but hidden entry and leave the visible row in place. If nothing equal is on display, the item may still be hidden, so it is dropped from the raw list without a refresh.

notifyItemChanged has to refresh through the filter as well. An in-place update can change whether an item qualifies, and if only the notification fired, the row would linger until some unrelated insert made it vanish. Deriving the display at once ties the effect to its cause. The price is a full filter pass for each change instead of a single list operation, which I consider acceptable since notifyDataSetChanged already rebinds the rows in view.

A test should pin the two examples above, plus a range insert at 0 containing a null and a rejected item, where only the accepted ones appear and in their given order. It should also check isRawDataEmpty after inserting into an empty adapter and after removing the only item, an update that makes a shown item fail the filter, indexes of -1 and past the end, and that the list handed to bindData is unchanged after inserts and removals.

@@ -1,7 +1,7 @@
 /*
- * Backs a cloud disk file list. bindData keeps the caller's raw list and builds a filtered copy
+ * Backs a cloud disk file list. bindData copies the caller's list and derives a displayed list
  * without nulls, without items whose aclopbits is zero, and without items the optional IDataFilter
- * rejects. Reads, inserts and removals act only on that copy. Rows come from a view factory in two
+ * rejects. Later changes go to the copy and are filtered again. Rows come from a view factory in two
  * types, folder and file, and each row's view holder sends clicks, checks and long presses back
  * here, where positions are turned into items for the IOnItemOpListener. Selection is kept in a
  * separate list, and in SELECT_DIR mode files and folders without write access are disabled.
@@ -26,13 +26,13 @@
     private static final String TAG = "CloudDiskAdapter";
     private IOnItemOpListener mOnItemOpListener;
     /**
-     * Unfiltered list as last bound; it is kept so a new filter can be applied without binding
-     * again.
-     */
-    private List<CloudDiskFile> mRawDataSet;
-    /**
-     * Filtered list behind every position lookup. It is rebuilt as a new list on each bind, so
-     * edits to it never reach mRawDataSet.
+     * The adapter's own unfiltered copy of the last bound list, with every later insert and removal
+     * applied; it is kept so a new filter can be applied without binding again.
+     */
+    private List<CloudDiskFile> mRawDataSet = new ArrayList<>(0);
+    /**
+     * Filtered list behind every position lookup. It is always derived from mRawDataSet and holds
+     * the same objects in the same order, which toRawIndex relies on.
      */
     private List<CloudDiskFile> mDataSet = new ArrayList<>(0);
     /**
@@ -68,28 +68,45 @@
     }
 
     private void bindDataInternal(List<CloudDiskFile> dataSet) {
-        mRawDataSet = dataSet;
-        // A null list is still stored and yields an empty display list, so isRawDataEmpty reports
-        // true.
-        if (mRawDataSet == null) {
-            mDataSet = new ArrayList<CloudDiskFile>(0);
+        // A null list is stored as an empty one, so isRawDataEmpty reports true.
+        if (dataSet == null) {
+            mRawDataSet = new ArrayList<CloudDiskFile>(0);
         } else {
-            mDataSet = filter(dataSet);
-        }
+            mRawDataSet = new ArrayList<CloudDiskFile>(dataSet);
+        }
+        refreshDataSet();
+    }
+
+    private void refreshDataSet() {
+        mDataSet = filter(mRawDataSet);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the raw position just after the displayed item that precedes index. Example: raw [A,
+     * hidden, B] gives 1 for index 1 and 3 for index 2.
+     */
+    private int toRawIndex(int index) {
+        int end = Math.min(index, mDataSet.size());
+        int rawIndex = 0;
+        for (int shown = 0; shown < end; ++rawIndex) {
+            if (mRawDataSet.get(rawIndex) == mDataSet.get(shown)) {
+                ++shown;
+            }
+        }
+        return rawIndex;
+    }
+
     public boolean isRawDataEmpty() {
-        return mRawDataSet == null || mRawDataSet.isEmpty();
-    }
-
-    /**
-     * Filters the stored raw list again. An item dropped only through notifyItemRemoved comes back
-     * if it is still in that list and passes.
+        return mRawDataSet.isEmpty();
+    }
+
+    /**
+     * Filters the raw list again; inserts and removals made since the last bind are kept.
      */
     public void setDataFilter(IDataFilter filter) {
         mDataFilter = filter;
-        bindDataInternal(mRawDataSet);
+        refreshDataSet();
     }
 
     /**
@@ -161,9 +178,10 @@
             return;
         }
         // The old item is updated in place, and the list refreshes only when set reports a change.
+        // The update may decide whether the item passes the filter, so the list is filtered again.
         boolean isChanged = oldData.set(newData);
         if (isChanged) {
-            notifyDataSetChanged();
+            refreshDataSet();
         }
     }
 
@@ -171,11 +189,15 @@
         if (null == removeData) {
             return;
         }
-        // Removes the item from the displayed list only; the raw list keeps it.
-        boolean isChanged = mDataSet.remove(removeData);
-        if (isChanged) {
-            notifyDataSetChanged();
-        }
+        int index = mDataSet.indexOf(removeData);
+        if (index < 0) {
+            // Not displayed, but it may be hidden and must not appear under a later filter.
+            mRawDataSet.remove(removeData);
+            return;
+        }
+        // toRawIndex points just after the displayed item, so step back by one.
+        mRawDataSet.remove(toRawIndex(index + 1) - 1);
+        refreshDataSet();
     }
 
     /**
@@ -195,26 +217,16 @@
     }
 
     /**
-     * A negative index is clamped to 0, and an index past the end falls back to an append.
-     * Example: with 3 items, index 7 lands at position 3. Any other exception is swallowed and no
-     * refresh happens.
+     * The index is a displayed position. A negative index is clamped to 0, and an index past the
+     * end falls back to an append. Example: with 3 items shown, index 7 lands at position 3. An
+     * item that does not pass the filter is kept in the raw list but not shown.
      */
     public void notifyItemInserted(int index, CloudDiskFile newData) {
         if (null == newData) {
             return;
         }
-        boolean isChanged = false;
-        try {
-            int nIndex = (index < 0 ? 0 : index);
-            mDataSet.add(nIndex, newData);
-            isChanged = true;
-        } catch (IndexOutOfBoundsException e) {
-            isChanged = mDataSet.add(newData);
-        } catch (Exception e) {
-        }
-        if (isChanged) {
-            notifyDataSetChanged();
-        }
+        mRawDataSet.add(toRawIndex(index), newData);
+        refreshDataSet();
     }
 
     /**
@@ -225,17 +237,8 @@
         if (null == newDataSet || newDataSet.isEmpty()) {
             return;
         }
-        boolean isChanged = false;
-        try {
-            int nIndex = (indexStart < 0 ? 0 : indexStart);
-            isChanged = mDataSet.addAll(nIndex, newDataSet);
-        } catch (IndexOutOfBoundsException e) {
-            isChanged = mDataSet.addAll(newDataSet);
-        } catch (Exception e) {
-        }
-        if (isChanged) {
-            notifyDataSetChanged();
-        }
+        mRawDataSet.addAll(toRawIndex(indexStart), newDataSet);
+        refreshDataSet();
     }
 
     @Override
